People often address the assistant by name or politely, as in "Mia, retrouve le PDF de la facture du gaz" or "mes mails stp". Today only the phone-number lookup copes with a leading "mia". Every other anchored check misses the verb behind such a prefix. A prefixed file search is therefore not recognised, and a prefixed command such as "Mia, mets un rappel pour mes médicaments" escapes the command veto and gets answered as a question. Trailing "s'il te plaît" or "merci" also end up inside file search terms, app names and album names. Questions should be understood the same with or without these courtesies.

The analyser trims the raw text, runs it through sans and hands that single normalised string to every pattern check in this class. Several of those checks are anchored at the start. ORDRE is "^(?:rappelle|ajoute|...|mets|...)\\b", VERBE_FICHIER begins with "^(?:retrouve|cherche|trouve|ouvre|montre)" and "^(?:ou est|c'est ou)", and the last flag of DemandeTel.Fichier comes from "^(?:retrouve|ouvre|trouve)". NUMERO is the only pattern that accepts an optional "mia" and "s'il te plait" in front of its verb. That shows the wake word is expected in real input, yet nothing else allows for it.

The result is worst for the veto. Take "Mia, mets un rappel pour mes médicaments". The normalised text is "mia, mets un rappel pour mes medicaments". NUMERO finds no phone word after the prefix. No file, call, health or phone pattern matches. ORDRE fails because the string starts with "mia" and not "mets", so the veto does not fire. MEDICAMENTS then matches "medicaments" and, with the module active, the analyser returns DemandeTel.Medicaments for what is really an order. Without the "Mia," the same sentence is refused by ORDRE, as intended. Drive has the same hole. drive$app ends with !ORDRE.matches, so "mia, ouvre mes derniers fichiers drive" passes as a Drive question while the bare command does not.

The file search fails the other way. "Mia, retrouve le PDF de la facture du gaz" gives FICHIER_TYPE the type word pdf. VERBE_FICHIER does not match because none of its start-anchored verbs sits at position 0, and none of its unanchored alternatives occurs. fichier returns null and the sentence drifts to the end without a match, probably yielding null.

Trailing courtesy words cause a quieter problem. For "retrouve le pdf de la facture du gaz, merci", fichier swaps the comma for a space and keeps every word of two or more characters that is not in LIAISON. The search becomes "pdf facture gaz merci". "s'il te plait" would add three words, since s'il, te and plait are all kept. applicationNommee$app would return "youtube s'il te plait" for a screen-time question, and the "\\b(?:mes|des) (?:e-?)?mails$" branch of MAILS_NON_LUS misses "mes mails stp" because of its end anchor.

My fix is a second normalisation step in the analyser. After sans, and after the existing blank check, it removes a leading wake word or politeness formula and trailing politeness words. It repeats this until the text stops changing and trims leftover commas, spaces and end punctuation each time, so "mia, s'il te plait, retrouve le pdf ? merci" comes down to "retrouve le pdf". Two new constant patterns hold the forms. The leading one covers an optional ok, dis, hey, he or allo followed by mia, as well as s'il te plait, s'il vous plait, stp and svp, each followed by optional punctuation and spaces. The trailing one covers a separator followed by s'il te plait, s'il vous plait, stp, svp or merci with an optional beaucoup or bien. Both are written in sans form, lowercase and without accents, like every other pattern here.

I have considered adding an optional prefix to each anchored pattern, as NUMERO already has. That would mean editing ORDRE, VERBE_FICHIER and the inline flag pattern in fichier, and every future anchored pattern would need the same care. It would also do nothing for trailing words, which hurt the extraction helpers and the end-anchored mails branch of MAILS_NON_LUS. Folding the stripping into sans is also wrong. numeroDemande$app calls sans on a candidate name before checking it against PAS_UN_NOM and Lieux, and it relies on sans keeping the length of precomposed text so that the capture offsets from the normalised form line up with the raw form.

That length constraint decides where the stripping must not reach. numeroDemande$app slices the contact name from the raw text using offsets of NUMERO's group in the normalised text, and only when the two lengths are equal. If it got the stripped text, "Mia, numéro de Zoé" would have unequal lengths and lose its accents. So the analyser keeps the plain sans result as complet and passes that to the number lookup, which already copes with the prefix and with trailing "stp" and "merci" through SUITE_NOM. The stripped string keeps the name normalise, so every later check and helper uses it without further change. I will rewrite the comment on the number lookup to explain why it gets the other form, and add a line about the stripping to the class comment.

I drop one candidate for the trailing list. A trailing "mia" looks natural, as in "quelle est cette chanson mia". It would also wreck "combien de photos dans l'album de mia": the string would become "...l'album de", and nomAlbum$app would then return "de" because the optional "de " needs a following space. So mia is stripped only at the start. A leading match needs a word boundary after mia, so a word merely starting with those letters is untouched. The trailing forms need a comma or space before them, so a lone "merci" is left as is.

If the stripped text is blank, as for "mia" or "stp" alone, the analyser returns null at once. The number lookup cannot match such text, and the later checks would all fail on an empty string. The result is the same null as before, reached more directly. ParoleLogique still receives the raw s, as before. It probably judges its own start and stop phrases independently of this prefix, so I leave it as it is.

With the change, "Mia, retrouve le PDF de la facture du gaz" becomes "retrouve le pdf de la facture du gaz". VERBE_FICHIER now matches. retrouve, le, pdf, de, la and du are LIAISON words, and pdf is put back in front, so the result is DemandeTel.Fichier with name "pdf facture gaz", genre DOCUMENT, no day and the last flag true. "Mia, mets un rappel pour mes médicaments" becomes "mets un rappel pour mes medicaments". ORDRE matches and the analyser returns null instead of Medicaments. Prefixed Drive commands are likewise refused. These are deliberate changes a caller will notice.

Tests should pin these two examples, the trailing case "retrouve le pdf de la facture du gaz, merci" giving "pdf facture gaz", and "mes mails stp" giving Mails. They should check that "Mia, numéro de Zoé" still gives Zoé with its accent and that "mia" alone gives null. They should also check that the album example ending in "de mia" keeps its name "mia", and that sentences without any courtesy words give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns a spoken or typed French question into a DemandeTel naming the phone, health or service
  * data to look up, or null when the text is not such a question. analyser normalises the text once
- * with sans, then tries each family of patterns in a fixed order, each guarded by whether its
- * ModuleMia is in the active set, and returns the first hit. Helpers such as fichier,
+ * with sans, drops a leading mia or politeness formula and trailing politeness words, then tries
+ * each family of patterns in a fixed order, each guarded by whether its ModuleMia is in the active
+ * set, and returns the first hit. Helpers such as fichier,
  * numeroDemande$app, applicationNommee$app and nomAlbum$app pull details out of the same
  * normalised text: search words, a contact name, an app name or an album name. All patterns are
  * written in lowercase without accents, so they only work on text that has gone through sans.
@@ -97,6 +98,16 @@
      * name.
      */
     private static final Regex SUITE_NOM = new Regex("\\s+(?:dans (?:mes|les) contacts|sur (?:mon|le) (?:telephone|portable)|s'il (?:te|vous) plait|stp|svp|merci)\\s*$");
+    /**
+     * A leading wake word, optionally after ok, dis, hey, he or allo, or a leading politeness
+     * formula, with the punctuation and spaces that follow it.
+     */
+    private static final Regex APPEL_DEBUT = new Regex("^(?:(?:ok|dis|hey|he|allo)[, ]+)?mia\\b[,.!:]*\\s*|^(?:s'il (?:te|vous) plait|stp|svp)\\b[,.!:]*\\s*");
+    /**
+     * Trailing politeness words after a comma or space; mia is not listed, so a name such as
+     * l'album de mia keeps its last word.
+     */
+    private static final Regex APPEL_FIN = new Regex("[, ]+(?:s'il (?:te|vous) plait|stp|svp|merci(?: beaucoup| bien)?)$");
 
     private QuestionsTel() {
     }
@@ -194,6 +205,22 @@
     }
 
     /**
+     * Removes APPEL_DEBUT and APPEL_FIN from text already passed through sans, trimming leftover
+     * dots, exclamation marks, question marks, commas and spaces, until nothing changes; mia, s'il
+     * te plait, retrouve le pdf ? merci gives retrouve le pdf.
+     */
+    private final String sansInterpellation(String texte) {
+        String courant = texte;
+        while (true) {
+            String suivant = StringsKt.trimChars(StringsKt.trim((CharSequence) APPEL_FIN.replace(APPEL_DEBUT.replace(courant, ""), "")).toString(), new char[]{'.', '!', '?', ' ', ','});
+            if (Equality.equal(suivant, courant)) {
+                return courant;
+            }
+            courant = suivant;
+        }
+    }
+
+    /**
      * s is the raw text and activeModules the enabled modules. Because the first matching check
      * returns, the order below decides which request wins when a sentence fits several families.
      */
@@ -202,7 +229,14 @@
         activeModules.getClass();
         // Outer spaces and leading or trailing dots, exclamation marks and question marks are
         // removed before sans; input that is blank after this yields null.
-        String normalise = sans(StringsKt.trimChars(StringsKt.trim((CharSequence) s).toString(), new char[]{'.', '!', '?', ' '}));
+        String complet = sans(StringsKt.trimChars(StringsKt.trim((CharSequence) s).toString(), new char[]{'.', '!', '?', ' '}));
+        if (StringsKt.isBlank(complet)) {
+            return null;
+        }
+        // Every check below except the number lookup sees the text without a leading mia or
+        // politeness formula and without trailing politeness words, so anchored patterns such as
+        // ORDRE and VERBE_FICHIER find the verb; text that is only such words yields null.
+        String normalise = sansInterpellation(complet);
         if (StringsKt.isBlank(normalise)) {
             return null;
         }
@@ -210,9 +244,11 @@
         if (activeModules.contains(ModuleMia.DRIVE) && drive$app(normalise)) {
             return DemandeTel.Drive.INSTANCE;
         }
-        // The phone-number lookup needs no module; it gets both the raw and the normalised text so
-        // the contact name can keep its original case and accents.
-        String numeroDemande = numeroDemande$app(s, normalise);
+        // The phone-number lookup needs no module; it gets the raw text and the normalised text
+        // before sansInterpellation, because NUMERO accepts the mia prefix itself and the contact
+        // name is cut from the raw text by offsets that only line up with that form, so it can
+        // keep its original case and accents.
+        String numeroDemande = numeroDemande$app(s, complet);
         if (numeroDemande != null) {
             return new DemandeTel.Numero(numeroDemande);
         }
